The yearly repeat label always writes its start date month first. In locales that put the day before the month, a rule starting on March 5 shows "03/05", which people there read as 3 May. The date in that label should follow the day and month order of the user's locale. Month-first locales should see the same label as today, and every other repeat label should stay unchanged.

The two-argument `getEveryYear` formats `startTime` with the fixed pattern "MM/dd" and passes the result as text to a string resource. The sentence around the date can be translated, but the date itself reaches the resource already formatted, so no translation can correct its order. The cause is the hard-coded pattern. It matters most when the day is 12 or lower, because both readings are then valid dates and nothing tells the user that the label is ambiguous. The plan edit screen puts this label straight into a text view, so the user probably relies on it to confirm the rule.

The order has to come from the locale. Joda is already used here for `DateTime`, and its `DateTimeFormat.patternForStyle("S-", locale)` returns the locale's short date pattern without a time part. I compare the positions of 'd' and 'M' in that pattern and choose "dd/MM" or "MM/dd". I don't format with the short pattern directly, because it normally includes a year, and a yearly rule should not show one. Cutting the year out would also mean handling each locale's separators. Keeping the slash and the two-digit fields limits the visible difference to the order, which is the part that misleads.

For a start of March 5 the present code gives "03/05" everywhere. With a US locale the short pattern looks like "M/d/yy": 'M' is at index 0 and 'd' at index 2, so the new code keeps "MM/dd" and still gives "03/05". With a UK locale the pattern looks like "dd/MM/yyyy": 'd' is at index 0 and 'M' at index 3, so the result is "05/03". Chinese short patterns put the year first and then the month before the day, so those users also keep the text they have now.

I read `Locale.getDefault()` on each call instead of storing the pattern in the object, so a language switch while the app is running takes effect the next time the label is built. One thing still has to be checked: `StringUtils.getString` probably resolves resources in the same default locale. If the app has its own language setting that leaves the default locale alone, the sentence and the date could follow different conventions. The signature of `getEveryYear` stays as it is, so callers need no change. The header comment needs a small correction, because the new private helper parses no interval, and the method's own comment must stop promising "03/05" unconditionally.

A test should set the default locale to `Locale.US`, `Locale.UK` and `Locale.CHINA` in turn and check the date inside the label for March 5, restoring the previous default afterwards. March 5 is a useful choice because swapping its fields still gives a valid date. A date such as December 25 is worth adding to confirm that the two fields are only reordered and keep their values.

@@ -1,7 +1,8 @@
 /*
  * Builds localized repeat-rule labels, such as every X days or every X months on day Z. Each
- * method parses the interval count from a string with NumberUtils.parseInt and passes it, along
- * with any extra text, to a formatted string resource through StringUtils.getString. The methods
+ * public method parses the interval count from a string with NumberUtils.parseInt and passes it,
+ * along with any extra text, to a formatted string resource through StringUtils.getString. The
+ * date in the yearly label follows the day and month order of the default locale. The methods
  * keep no state, so they can be called in any order.
  */
 package com.calvovo.module_schedule.utils
@@ -12,7 +13,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import java.util.Locale
+
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 object RepeatStrUtils {
 
@@ -61,13 +65,26 @@
     }
 
     /**
-     * This yearly variant adds the start date's month and day to the label; Joda formats a start
-     * of March 5 as "03/05".
+     * This yearly variant adds the start date's month and day to the label, in the order used by
+     * the default locale. A start of March 5 is shown as "03/05" where the month comes first and
+     * as "05/03" where the day comes first.
      */
     @JvmStatic
     fun getEveryYear(month:String,startTime:DateTime):String{
+        val monthDayPattern = getMonthDayPattern(Locale.getDefault())
         return StringUtils.getString(R.string.editRepetition_personalized_everyXYearMMDD,NumberUtils.
-            parseInt(month),startTime.toString("MM/dd") )
+            parseInt(month),startTime.toString(monthDayPattern) )
+    }
+
+    /**
+     * Takes only the field order from the locale's short date pattern. The pattern itself is not
+     * used for the label because it normally includes the year.
+     */
+    private fun getMonthDayPattern(locale:Locale):String{
+        // "S-" asks for the short date style without a time part.
+        val shortPattern = DateTimeFormat.patternForStyle("S-",locale)
+        val dayFirst = shortPattern.indexOf('d') < shortPattern.indexOf('M')
+        return if (dayFirst) "dd/MM" else "MM/dd"
     }
 
     /**
